When an archive unit is opened in the content editor and saved without touching anything, every shown field is written back anyway. A field that was empty (null) on the unit comes back as an empty string, so merely viewing a unit silently changes its data. Separately, hidden text areas keep the previous unit's text, which is only kept out of the data because the class checks in the load and save paths happen to match. Saving should change only the fields the user actually edited, and hidden fields should never hold another unit's text.

Today setArchiveUnit hides every field, then, depending on the unit's class, shows two or four of them and fills each shown area with setText on the getter's value. saveChanges then repeats the same instanceof split and, for every field in the matching branch, calls the setter with the area's getText. Nothing records what the area held when it was loaded, so saveChanges cannot distinguish an edited field from one the user never looked at.

The concrete consequence comes from how a text area treats null. setText with a null value clears the area, and getText on an empty area returns an empty string, never null. So for an ArchiveFile whose arrangement is null and whose scopecontent is "Saraksti", loading and immediately saving calls setArrangement with an empty string and setScopecontent with "Saraksti". The scopecontent write is harmless, but the arrangement value has turned from null into an empty string without the user doing anything. The panel that hosts this editor calls saveChanges and setArchiveUnit as the selection moves, so probably every unit the user merely clicks through gets this treatment. Whether an empty string ends up as an empty element somewhere downstream still has to be checked, but a value that was absent should stay absent.

The second weakness is the stale text. The comments in setArchiveUnit say it outright: a null unit, or a class matching neither branch, leaves the areas hidden but still holding the previous unit's text, and for an ArchiveFile the appraisal and accruals areas keep whatever the last series-level unit had. The only thing preventing that text from being copied into the current unit is that saveChanges re-derives the same class split. Two copies of one decision must be kept in agreement by hand, and the class header comment has to explain why.

I want one rule to drive both halves: saveChanges considers exactly the areas that setArchiveUnit filled for the current unit, and of those it writes only the ones whose text now differs from what was loaded. Both needs fall out of the same record. I keep a map from text area to the text it showed right after being filled. A small helper, fillField, does the setText and then stores the area's resulting getText in the map; storing getText rather than the raw getter value means a null getter value is recorded as the empty string the area actually shows, so the comparison later is between like things. A second helper, isChanged, answers true only when the area has an entry and the current text differs from it.

setArchiveUnit keeps its structure: the same showAllFields(false), the same instanceof branches, the same show calls. The setText calls become fillField calls, and right after hiding everything it calls a new clearFields, which empties all four areas with setText(null) and clears the map. That gives two guarantees at once: hidden areas no longer carry another unit's text, and the map only ever holds the areas filled for the current unit.

saveChanges then no longer needs its own class split. It checks whether the unit is an AbstractArchiveDescriptionUnit, casts once, and for each of the four areas calls the matching setter only when isChanged says so. For an ArchiveFile, appraisal and accruals were never filled, so they have no map entry and are skipped, exactly as the old branch skipped them, but now because of what setArchiveUnit did rather than because of a repeated instanceof test.

I considered a heavier rewrite: a small field descriptor type bundling label, scroll pane, text area, getter and setter, with a method that returns the applicable descriptors for a unit. It would remove more duplication, but it needs four anonymous subclasses and replaces the show methods and most of the class for a panel that has exactly four fields. The map keyed by text area reaches the same single source of truth with a handful of short helpers and leaves the existing layout and visibility code untouched. Another option is to compare against the unit's current getter value at save time instead of remembering the loaded text, but that would need the null-versus-empty mapping repeated per field in saveChanges, and it would treat a value changed elsewhere between load and save as a user edit to overwrite or not in a confusing way. Remembering what the user was shown is the honest baseline.

Edge cases. A user who types into a field and then deletes everything back to the original text produces no write, which is correct, because the unit's value is unchanged from what they saw. A user who clears a field that held "x" now has an empty area that differs from the loaded "x", so setX with an empty string is written, same as before. A field loaded from null and left blank stays null. A null unit: setArchiveUnit hides and empties everything and the map stays empty; saveChanges fails the instanceof test and writes nothing, matching the old null check. A unit that is neither a description unit nor a file or document: again nothing is filled and nothing is saved.

One narrow difference: the old saveChanges cast an ArchiveFile or ArchiveDocument to AbstractArchiveDescriptionUnit unconditionally, so if those classes did not extend it, saving would throw. The new instanceof test would instead save nothing. Since setArchiveUnit performs the same cast while loading and would already have thrown, and the classes very probably do extend the abstract unit, this only matters in a case that cannot get past loading anyway.

The caller-visible change is confined to saveChanges: untouched fields are no longer written, so their values keep their exact identity, including null. Edited fields are written with the same getText value as before. The order of setters among changed fields stays arrangement, scopecontent, appraisal, accruals. Visibility behaviour and layout do not change; hidden areas simply become empty as well.

The contract that saveChanges must run before the next setArchiveUnit still holds, and is if anything stricter now: setArchiveUnit clears the map, so edits not saved before switching are lost just as before, with no chance of them leaking into the next unit.

Comments need mending. The class header describes saveChanges as re-using the same class checks and accepts that hidden areas keep old text; both statements become false. The comments in setArchiveUnit about areas keeping the previous unit's text and appraisal and accruals keeping their old text also change, and the comment about setText replacing edits moves to fillField. The save comment about the hidden appraisal area is replaced by one explaining the filled-and-changed rule. The showAllFields comment stays true.

A test should pin down: an ArchiveFile with null arrangement and a non-null scopecontent, loaded and saved without edits, leaves arrangement null and calls no setter; editing only scopecontent calls only setScopecontent with the new text; after loading a series-level unit with appraisal "A" and then an ArchiveFile, the appraisal area is empty and the file's appraisal is never set; and a null unit followed by saveChanges touches nothing.

The new code needs java.util.Map and java.util.HashMap; the explicit type argument on HashMap keeps it valid on older language levels, matching the file's plain style.

@@ -1,12 +1,12 @@
 /*
  * Edits four text fields of an archive unit (scopecontent, appraisal, accruals and arrangement),
  * each a wrapped text area under a label, stacked in one scrollable column. setArchiveUnit hides
- * every field, then shows and fills only the ones that apply to the unit's class: two for
- * ArchiveFile or ArchiveDocument, all four for any other AbstractArchiveDescriptionUnit, and none
- * otherwise. saveChanges writes back exactly the fields that setArchiveUnit filled, using the same
- * class checks, so text left in a hidden area from an earlier unit is never copied into the
- * current one. saveChanges must run before the next setArchiveUnit, because that call overwrites
- * the shown areas.
+ * and empties every field, then shows and fills only the ones that apply to the unit's class: two
+ * for ArchiveFile or ArchiveDocument, all four for any other AbstractArchiveDescriptionUnit, and
+ * none otherwise. saveChanges considers only the fields that setArchiveUnit filled, and writes back
+ * only those whose text differs from what was loaded, so an untouched field keeps its value (a
+ * null stays null) and a hidden area is never written. saveChanges must run before the next
+ * setArchiveUnit, because that call overwrites the shown areas.
  */
 package com.norlelor.vvais.sipcreator.ui.views;
 
@@ -17,6 +17,8 @@
 import com.norlelor.vvais.sipcreator.utils.TransferFocus;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -46,6 +48,11 @@
     private JTextArea jTextAreaAppraisal;
     private JTextArea jTextAreaArrangement;
     private JTextArea jTextAreaScopecontent;
+    /**
+     * The text each area showed right after setArchiveUnit filled it; only areas filled for the
+     * current unit are keys, so saveChanges ignores the rest.
+     */
+    private final Map<JTextArea, String> loadedTexts = new HashMap<JTextArea, String>();
 
     /**
      * Creates new form JPanelContentEditor
@@ -200,28 +207,28 @@
      */
     public void setArchiveUnit(ArchiveUnit selectedItem) {
         this.selectedArchiveUnit = selectedItem;
-        // Hiding everything first means that a null unit, or a class matching neither branch,
-        // leaves every field hidden while its text area still holds the previous unit's text.
+        // Hiding and emptying everything first means that a null unit, or a class matching
+        // neither branch, leaves every field hidden and blank, and no hidden area keeps the
+        // previous unit's text.
         showAllFields(false);
+        clearFields();
         if ((selectedArchiveUnit != null)) {
             // The casts in this branch throw ClassCastException unless ArchiveFile and
             // ArchiveDocument extend AbstractArchiveDescriptionUnit; appraisal and accruals stay
-            // hidden and keep their old text.
+            // hidden and empty.
             if (((selectedArchiveUnit instanceof ArchiveFile) || (selectedArchiveUnit instanceof ArchiveDocument))) {
                 showArchiveFileAndArchiveDocumentLevel(true);
-                // setText replaces any unsaved edits in the area, and a null value from the getter
-                // clears it.
-                jTextAreaArrangement.setText(((AbstractArchiveDescriptionUnit) selectedArchiveUnit).getArrangement());
-                jTextAreaScopecontent.setText(((AbstractArchiveDescriptionUnit) selectedArchiveUnit).getScopecontent());
+                fillField(jTextAreaArrangement, ((AbstractArchiveDescriptionUnit) selectedArchiveUnit).getArrangement());
+                fillField(jTextAreaScopecontent, ((AbstractArchiveDescriptionUnit) selectedArchiveUnit).getScopecontent());
             } else {
                 if (selectedArchiveUnit instanceof AbstractArchiveDescriptionUnit) {
                     // Reached only by a description unit that is neither ArchiveFile nor
                     // ArchiveDocument; all four fields are shown and loaded.
                     showAllFields(true);
-                    jTextAreaArrangement.setText(((AbstractArchiveDescriptionUnit) selectedArchiveUnit).getArrangement());
-                    jTextAreaScopecontent.setText(((AbstractArchiveDescriptionUnit) selectedArchiveUnit).getScopecontent());
-                    jTextAreaAppraisal.setText(((AbstractArchiveDescriptionUnit) selectedArchiveUnit).getAppraisal());
-                    jTextAreaAccruals.setText(((AbstractArchiveDescriptionUnit) selectedArchiveUnit).getAccruals());
+                    fillField(jTextAreaArrangement, ((AbstractArchiveDescriptionUnit) selectedArchiveUnit).getArrangement());
+                    fillField(jTextAreaScopecontent, ((AbstractArchiveDescriptionUnit) selectedArchiveUnit).getScopecontent());
+                    fillField(jTextAreaAppraisal, ((AbstractArchiveDescriptionUnit) selectedArchiveUnit).getAppraisal());
+                    fillField(jTextAreaAccruals, ((AbstractArchiveDescriptionUnit) selectedArchiveUnit).getAccruals());
                 }
             }
         }
@@ -231,22 +238,42 @@
      * Taisa izmaiņas kuras ir izdarīts datos
      */
     public void saveChanges() {
-        // A null unit saves nothing.
-        if (selectedArchiveUnit != null) {
-            // Uses the same class split as setArchiveUnit: for an ArchiveFile the hidden appraisal
-            // area may still hold another unit's text, and it is not written.
-            if (((selectedArchiveUnit instanceof ArchiveFile) || (selectedArchiveUnit instanceof ArchiveDocument))) {
-                ((AbstractArchiveDescriptionUnit) selectedArchiveUnit).setArrangement(jTextAreaArrangement.getText());
-                ((AbstractArchiveDescriptionUnit) selectedArchiveUnit).setScopecontent(jTextAreaScopecontent.getText());
-
-            } else if (selectedArchiveUnit instanceof AbstractArchiveDescriptionUnit) {
-                ((AbstractArchiveDescriptionUnit) selectedArchiveUnit).setArrangement(jTextAreaArrangement.getText());
-                ((AbstractArchiveDescriptionUnit) selectedArchiveUnit).setScopecontent(jTextAreaScopecontent.getText());
-                ((AbstractArchiveDescriptionUnit) selectedArchiveUnit).setAppraisal(jTextAreaAppraisal.getText());
-                ((AbstractArchiveDescriptionUnit) selectedArchiveUnit).setAccruals(jTextAreaAccruals.getText());
-
+        // A null unit saves nothing. Only areas that setArchiveUnit filled are considered, so a
+        // hidden area is never written, and of those only the ones whose text differs from what
+        // was loaded; an untouched field keeps its value, even null.
+        if (selectedArchiveUnit instanceof AbstractArchiveDescriptionUnit) {
+            AbstractArchiveDescriptionUnit unit = (AbstractArchiveDescriptionUnit) selectedArchiveUnit;
+            if (isChanged(jTextAreaArrangement)) {
+                unit.setArrangement(jTextAreaArrangement.getText());
+            }
+            if (isChanged(jTextAreaScopecontent)) {
+                unit.setScopecontent(jTextAreaScopecontent.getText());
+            }
+            if (isChanged(jTextAreaAppraisal)) {
+                unit.setAppraisal(jTextAreaAppraisal.getText());
+            }
+            if (isChanged(jTextAreaAccruals)) {
+                unit.setAccruals(jTextAreaAccruals.getText());
             }
         }
+    }
+
+    /**
+     * Puts a unit's value into an area and remembers the text the area then shows. setText
+     * replaces any unsaved edits in the area, and a null value clears it.
+     */
+    private void fillField(JTextArea area, String value) {
+        area.setText(value);
+        loadedTexts.put(area, area.getText());
+    }
+
+    /**
+     * Tells whether an area was filled for the current unit and its text now differs from the
+     * text it was filled with.
+     */
+    private boolean isChanged(JTextArea area) {
+        String loaded = loadedTexts.get(area);
+        return (loaded != null) && !loaded.equals(area.getText());
     }
 
     /**
@@ -276,4 +303,16 @@
         jScrollPaneArrangement.setVisible(status);
         jScrollPaneScopecontent.setVisible(status);
     }
+
+    /**
+     * Empties all four areas and forgets which of them were filled, so no text from an earlier
+     * unit remains in a hidden area or can be saved.
+     */
+    private void clearFields() {
+        jTextAreaAccruals.setText(null);
+        jTextAreaAppraisal.setText(null);
+        jTextAreaArrangement.setText(null);
+        jTextAreaScopecontent.setText(null);
+        loadedTexts.clear();
+    }
 }
